The check box shown on an icon when it is selected gets its size and position only once, the first time the icon is checked. If the icon size changes afterwards, the box keeps its old size and drifts off the corner, and if the icon is checked before it has been laid out, the box never appears. It also sits in the top-right corner in right-to-left languages. The box should always fit the icon image as it currently is, and sit in the top-left corner when the layout runs right to left. Left-to-right placement stays as it is.

The check box is a drawable placed in the overlay of `mIconImageView`. `setActivated` builds it on the first activation, takes a third of the image view's width as its size, and calls `setBounds` with the right-hand corner worked out from that width. All of this happens inside the `mEditCheckBoxDrawable == null` branch, so it runs once per icon. Every later call only reaches `setChecked`. The comment there says as much: bounds are set once, at creation.

That is the cause of the first problem. Take an image 120 wide when the icon is first checked: size is 40 and the bounds are (80, 0, 120, 40). If the image later becomes 180 wide, the bounds are still (80, 0, 120, 40), so the box floats near the middle of the top edge and looks small. If the image shrinks to 90 instead, the box starts at 80 and runs to 120, which is mostly outside the view. With the new placement the same two cases give (120, 0, 180, 60) and (60, 0, 90, 30).

The second problem is worse, because nothing shows at all. An icon can be activated before its first layout, when `getWidth()` is 0. Then size is 0 and the bounds are (0, 0, 0, 0). The drawable exists, so the null branch is never entered again and the box stays empty even after the image has a real width. Checking and unchecking the icon does not help. Once the box is placed again after layout, a 120-wide image gives it the usual (80, 0, 120, 40).

The third gap is direction. The left bound is always the width minus the size, whatever the layout direction is. In a right-to-left layout the trailing corner is the top-left one, so for a 120-wide image I want (0, 0, 40, 40). Left-to-right icons keep exactly the numbers they have today, including the integer division by three, so an image 100 wide still gives a box of 33 starting at 67.

The fix is to separate building the box from placing it. A private method, `placeEditCheckBox`, reads the current width and direction and sets the bounds, and does nothing when no box has been built. Building calls it once, so an icon that is already laid out looks right immediately, and then whatever can change the answer calls it again.

The simplest alternative is to recompute the bounds on every `setActivated` call. That is not enough: an icon resized while it stays checked gets no such call, and one checked before layout would stay blank until somebody toggled it. Calling the placement from `updateSizeOnIconSizeChanged` is tempting too, but that method only sets the drawable and requests a layout. The image view still has its old width at that moment, so the box would be placed from a stale number.

What I really need to know is when the image view itself has been laid out, so I attach an `OnLayoutChangeListener` to it. I prefer that to overriding `onLayout` on the icon, because the image view may well sit inside another container and could be laid out without the icon's own `onLayout` running. The listener is added in the same branch that builds the box, which means exactly one per icon and none for icons that are never checked. The image view belongs to the icon and probably lives as long as it does, so I see no need to remove the listener.

Direction needs its own hook. When it flips, the image view can end up with the same frame as before, and then the layout listener may not fire. `onRtlPropertiesChanged` runs once the direction has been resolved, so placing the box from there covers the flip. It also covers an icon checked before it is attached: an unresolved direction reads as left to right, and the box moves across when the real one is known. That callback can arrive on icons without a check box, which is why the null test lives in the placement method and not at each call.

Repainting needs some care. `Drawable.setBounds` invalidates the area the drawable used to cover, and skips even that when the old bounds were empty. A resize makes the view redraw anyway, but a direction flip with an unchanged frame may not. The placement method therefore invalidates the image view as well. That costs one redraw per image layout on icons that have a check box, which is small.

I give the divisor a name at the top of the class, so the proportion is stated once. I keep it based on width alone. Using the shorter side might suit very wide images, but it would change sizes that are fine today, and that is a separate decision. The accessor `getEditCheckBoxDrawable` keeps its behaviour, and an existing test measures the width of an inner layer of that drawable, which still follows from the same third of the width.

Some comments have to move with the behaviour. The statement that bounds are set once becomes false and goes away. The class comment should say that the overlay keeps to the image's corner, and the comment in `updateSizeOnIconSizeChanged` should say that a box already built is placed again when the requested layout reaches the image view, since a reader there would otherwise wonder who takes care of it.

A test should pin four things. An icon activated at width 120 has bounds (80, 0, 120, 40), as now. Laying the image out again at 180 without touching the activated state gives (120, 0, 180, 60). An icon activated before any layout gets non-empty bounds after it. Switching the icon to right to left gives (0, 0, 40, 40) at width 120, and switching back restores the first result. It is also worth asserting that deactivating an icon that was never checked still leaves `getEditCheckBoxDrawable` returning null.

@@ -1,10 +1,11 @@
 /*
  * A shortcut's icon view, bound to a ShortcutInfo or AppInfo held in its tag. Many members read
  * that tag and assume its type. It adds drop-to-make-folder handling, a lazily built edit check
- * box overlay, and back-to-home animation hooks that hide the image and later restore the icon
- * from the tag through one cancellable posted runnable. A static switch shared by every icon
- * starts animated icon drawables when they are set. After a pending display, children are shown
- * again on the next draw.
+ * box overlay that keeps to the image's top corner through size and direction changes, and
+ * back-to-home animation hooks that hide the image and later restore the icon from the tag
+ * through one cancellable posted runnable. A static switch shared by every icon starts animated
+ * icon drawables when they are set. After a pending display, children are shown again on the
+ * next draw.
  */
 package com.miui.home.launcher;
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 
 public class ShortcutIcon extends ItemIcon implements com.miui.home.launcher.anim.LaunchAppAndBackHomeAnimTarget, IBackAnimView {
+    /**
+     * The icon image's width divided by this gives the side of the square edit check box.
+     */
+    private static final int EDIT_CHECK_BOX_WIDTH_DIVISOR = 3;
+
     public ShortcutIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +51,8 @@
 
     public void updateSizeOnIconSizeChanged() {
         // Requires a ShortcutInfo tag; the drawable is set again from the info and layout
-        // requested so the new size applies.
+        // requested so the new size applies. A check box already built is placed again when that
+        // layout reaches the image view.
         setIcon(((ShortcutInfo) getTag()).getIconDrawable());
         requestLayout();
     }
@@ -142,6 +149,15 @@
             com.miui.home.launcher.operationicon.MarketCustomizeIconVisibleMonitor.Companion.getInstance().onShortcutInVisible((ShortcutInfo) getTag());
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The image view can keep its frame when the direction flips, so its layout listener
+        // alone might not move the check box to the other corner.
+        placeEditCheckBox();
+    }
+
     /**
      * Holds the one pending back-animation reset, or null when none is queued.
      */
@@ -217,6 +233,10 @@
         updateInfo(launcher, info);
     }
 
+    /**
+     * Built by the first activation and kept from then on; null for an icon never checked. Its
+     * bounds are set only by placeEditCheckBox.
+     */
     private com.miui.home.launcher.view.EditCheckBoxDrawable mEditCheckBoxDrawable;
 
     public com.miui.home.launcher.view.EditCheckBoxDrawable getEditCheckBoxDrawable() {
@@ -232,14 +252,33 @@
             return;
         }
         if (this.mEditCheckBoxDrawable == null) {
-            // The check box is a square a third of the icon width in the top-right corner: width
-            // 120 gives size 40 and bounds (80, 0, 120, 40). Bounds are set once, at creation.
-            int size = this.mIconImageView.getWidth() / 3;
             this.mEditCheckBoxDrawable = new com.miui.home.launcher.view.EditCheckBoxDrawable(getContext());
-            this.mEditCheckBoxDrawable.setBounds(this.mIconImageView.getWidth() - size, 0, this.mIconImageView.getWidth(), size);
+            placeEditCheckBox();
             this.mIconImageView.getOverlay().add(this.mEditCheckBoxDrawable);
+            // The image may not be laid out yet, or may change size while the icon stays checked,
+            // so the check box is placed again after each layout of the image view.
+            this.mIconImageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> placeEditCheckBox());
         }
         this.mEditCheckBoxDrawable.setChecked(activated);
+    }
+
+    /**
+     * Fits the check box to the image view as it is now: a square a third of the image's width in
+     * the trailing top corner. Width 120 gives bounds (80, 0, 120, 40) left to right and
+     * (0, 0, 40, 40) right to left. Does nothing while no check box has been built.
+     */
+    private void placeEditCheckBox() {
+        if (this.mEditCheckBoxDrawable == null) {
+            return;
+        }
+        int width = this.mIconImageView.getWidth();
+        int size = width / EDIT_CHECK_BOX_WIDTH_DIVISOR;
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : width - size;
+        this.mEditCheckBoxDrawable.setBounds(left, 0, left + size, size);
+        // Changing the bounds only invalidates the area the drawable covered before, so the image
+        // view is asked to redraw the new corner too.
+        this.mIconImageView.invalidate();
     }
 
     public android.graphics.Rect getIconLocation() {
